On the nearby-information editing screen, tapping a nearby entry always adds it to the poster text, even when the text already contains it. A second tap leaves the same entry in twice, uses up the 100 characters that can be saved, and has to be deleted by hand. Nothing in the rows shows which entries are already used.

Tapping an entry that is already in the text should take it out again, and the rows should visibly mark the entries the text currently contains, including when the screen opens and while the user types. Tapping an unused entry should still add it at the end as today.

Each nearby entry is a row with a key and a value, and the click listener on the value builds the key, a colon, the value and a semicolon and appends the result. It never looks at what the box already holds. That is the whole cause: the listener only knows how to add, so a second tap on the same row is treated exactly like the first.

Take a box that holds "Metro:200m;" and a row with key "Metro" and value "200m". Under the present lines a tap gives "Metro:200m;Metro:200m;", which is 22 characters, and the counter reads "22/100". With the new behaviour the same tap finds the entry at position 0, deletes its 11 characters, and leaves an empty box with "0/100". Starting from the empty box, a tap still gives "Metro:200m;", so the first tap keeps its present result.

I could simply ignore a tap on an entry that is already there. That stops the duplicates but gives no quick way to undo a mistaken tap, and a row that does nothing looks broken. Taking the entry out again is the natural counterpart to adding it, and it matters because the text can only be saved at 100 characters or fewer, so users need to swap entries in and out.

The state has to come from the text itself and not from a flag per row. The box is freely editable and starts with the stored text, so a flag would be wrong at opening and would go stale as soon as the user deletes part of an entry by hand. Searching the current text at each tap avoids both problems. If someone changes "200m" to "300m" in the box, the row for "200m" no longer matches and the next tap appends it.

A plain search has one trap. Suppose there are entries "Old Metro:200m;" and "Metro:200m;", and the box holds only the first. Searching for the second finds it at position 4, inside the longer one, and removing it would leave "Old " behind. So I skip an occurrence when a longer listed entry ends with the same characters and sits at that very place. Here the longer one starts at 4 + 11 - 15, which is 0, so the hit is skipped and the tap appends, giving "Old Metro:200m;Metro:200m;". A further tap then skips position 4 again, finds position 15 and removes only that part.

I considered requiring an entry to stand at the start of the text or right after a semicolon. That is simpler, but appending puts nothing between free text and the entry, so "Near" followed by a tap gives "NearMetro:200m;". Under the stricter rule that entry would not be recognised and the second tap would duplicate it again. Checking against the longer listed entries handles this case. What remains ambiguous is free text that happens to spell out a longer entry, and treating that as the longer entry is reasonable.

Posters saved earlier may already contain an entry twice. I remove one occurrence per tap, the first one, so the row stays marked until the last copy is gone. Removing every copy at once would be a bigger effect than one tap suggests. Two rows with identical key and value produce the same entry, so both are marked together and either one removes it.

For the marking, the text watcher is the right hook, since afterTextChanged runs for typing, for appending and for deleting through the box's own text, and it already updates the counter there. The stored text is set before the watcher is attached, though, so the rows also need marking once after they are all built. That must happen after the loop because the check for longer entries needs the complete list.

I colour the value, which is the part that reacts to taps, and restore the colours it had from the layout when the entry leaves the text. All rows are inflated from the same layout, so one remembered set of colours is enough. I prefer blue to grey, because grey suggests a disabled row while a used one still responds. Whether blue suits the layout's background still has to be checked on a device. The cursor still goes to the end after every tap, whether the entry was added or taken out.

Tests should pin down a tap on an unused entry, a second tap restoring the earlier text and counter, the "Old Metro" pair, an entry appended after free text, and a stored duplicate losing one copy per tap. They should also check the marking at opening and after editing an entry by hand. A test of the poster-making flow already launches this screen from the poster info screen; if it taps the same entry twice, its expectation has to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nearby-information text of a poster kept as JSON in the app's preferences
  * under "poster". initData reads that poster, fills the text box and a character counter, and adds
- * one tappable row per nearby entry; tapping a row appends that entry to the text. Save writes the
+ * one tappable row per nearby entry; tapping a row appends that entry to the text, or takes it out
+ * again when the text already contains it. Rows whose entry is in the text are marked. Save writes the
  * text back under "poster" only when it has at most 100 characters. Preview instead copies the
  * text into the separate "priviewposter" record and opens PosterPreviewActivity. Back and a
  * successful save both open PosterEditInfoActivity and finish this screen.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.elvolor.house.R;
@@ -36,6 +42,15 @@
      */
     private Poster mPoster,mPrivewPoster;
     private TextView tv_count;
+    /**
+     * The text each row adds and the view that is tapped for it; both lists are in row order.
+     */
+    private List<String> nearbyEntries = new ArrayList<String>();
+    private List<TextView> nearbyValues = new ArrayList<TextView>();
+    /**
+     * Colors of an unmarked value. All rows come from the same layout, so one copy is enough.
+     */
+    private ColorStateList nearbyTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_count.setText(ed_poster_nearby.length()+"/100");
+                markUsedNearby();
                 
             }
         });
@@ -99,20 +115,66 @@
                 tvKey.setText(mPoster.getPosterNearbies().get(i).getKey());
                 final TextView tvValue = (TextView)view.findViewById(R.id.tv_near_info_value);
                 tvValue.setText(mPoster.getPosterNearbies().get(i).getValue());
+                // A key "Metro" with value "200m" gives the entry "Metro:200m;".
+                final String entry = tvKey.getText().toString()+":"+tvValue.getText().toString()+";";
+                nearbyEntries.add(entry);
+                nearbyValues.add(tvValue);
+                nearbyTextColors = tvValue.getTextColors();
                 tvValue.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        // A key "Metro" with value "200m" appends "Metro:200m;", then the cursor
-                        // moves to the end. The listener reads the row's TextViews at click time
-                        // rather than the list.
-                        ed_poster_nearby.append(tvKey.getText().toString()+":"+tvValue.getText().toString()+";");
+                        // Takes out one occurrence if there is any, otherwise appends the entry;
+                        // the cursor moves to the end either way.
+                        int start = findNearbyEntry(entry);
+                        if(start>=0){
+                            ed_poster_nearby.getText().delete(start, start+entry.length());
+                        }else{
+                            ed_poster_nearby.append(entry);
+                        }
                         ed_poster_nearby.setSelection(ed_poster_nearby.length());
                     }
                 });
                 ll_near_info.addView(view);
         }
-        
+        markUsedNearby();
+    }
+
+    /**
+     * Returns the position of the entry in the text box, or -1. An occurrence that is only the end
+     * of a longer entry does not count: "Metro:200m;" is not found in "Old Metro:200m;" when that
+     * is an entry too.
+     */
+    private int findNearbyEntry(String entry) {
+        String text = ed_poster_nearby.getText().toString();
+        int start = text.indexOf(entry);
+        while(start>=0 && isEndOfLongerEntry(text, entry, start)){
+            start = text.indexOf(entry, start+1);
+        }
+        return start;
+    }
+
+    private boolean isEndOfLongerEntry(String text, String entry, int start) {
+        for(String other : nearbyEntries){
+            if(other.length()>entry.length() && other.endsWith(entry)
+                    && text.startsWith(other, start+entry.length()-other.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors the value of every row whose entry is in the text box and resets the others.
+     */
+    private void markUsedNearby() {
+        for(int i=0 ;i<nearbyEntries.size();i++){
+            if(findNearbyEntry(nearbyEntries.get(i))>=0){
+                nearbyValues.get(i).setTextColor(Color.BLUE);
+            }else{
+                nearbyValues.get(i).setTextColor(nearbyTextColors);
+            }
+        }
     }
 
     @Override
